The breadcrumb renderers build new color objects on every frame. The segment and the chevron each construct the same translucent white hover fill whenever they are hovered. The breadcrumb dropdown row constructs two fixed colors, the light-blue box and the dark tick, for every checked row it paints. These values never change, but the widgets are redrawn continuously, so the garbage they create adds up while a user hovers along a breadcrumb or opens a long dropdown with many ticked entries. The breadcrumb widgets should draw exactly as they do now without allocating colors while painting.

All three breadcrumb renderers run once per widget per frame. The segment and chevron renderers share a hover branch. When the pointer is over the button but it is not pressed, that branch fills a rounded rect with `MutableColor.rgba(1f, 1f, 1f, 0.08f)`, a new object on every call. The dropdown item renderer does something similar for each checked row. It calls `MutableColor.rgba255(144, 200, 246, 255)` for the box background and `MutableColor.rgba255(32, 32, 32, 255)` for the tick, so each checked row creates two objects per frame. Every other color in these renderers is a shared theme constant inherited from `ShopEditorTheme`, such as `BG_DROPDOWN_ITEM_PRESS` or `TEXT_BOLD`. Only these literals are rebuilt each time.

The allocations are small, but they sit in the hottest code the editor has. Take a breadcrumb dropdown with twenty entries, ten of them checked. Today each frame it is open creates twenty color objects for the checked rows alone, and another one for the hovered segment or chevron beneath it. None of the values depend on the widget, its bounds or its state. They only depend on which branch is taken.

My fix is to create each value once as a private static final field and refer to it in the draw calls. That gives one hover fill shared by the segment and the chevron, one box background and one tick color. I type the fields as `ColorView`, the same type the code already passes where it uses theme constants, so nothing downstream changes. I keep them private so that the public renderer fields `ShopEditorStyles` re-exports, and anything that subclasses the theme, see no new names. I give them breadcrumb-specific names so they cannot shadow an inherited theme constant.

One alternative the code suggests is to add these colors to `ShopEditorTheme` beside the other constants. The existing comment in the dropdown renderer rules that out. It says the two check colors are deliberately fixed literals that stay the same under any theme values. Moving them into the theme would invite someone to retheme them, which is a behavioural decision and not a performance one. Keeping them local to this class preserves that intent. I update the comment so it still says they are fixed literals and also states that they are now built once. A second alternative is to hoist `RichText.plain(btn.text())` or the `Paint.fill` calls. Those depend on per-widget text or on the state-chosen color, and I don't know whether `Paint` instances are safe to share, so I leave them as they are.

The obvious risk in sharing a `MutableColor` is that something mutates it. The draw calls receive these colors exactly the way they already receive shared theme constants. If the draw layer altered the colors it is handed, the theme colors would already be broken, so sharing is probably safe. Declaring the fields as `ColorView` also keeps any code in this file from reaching a mutating method by accident. Static initialisation order is not a concern either. The lambdas read the fields only when they run, well after class initialisation finishes, so it does not matter that the new fields sit above or below the renderer fields.

Rendered output stays identical for every state. A hovered, unpressed segment at x=10, y=0, w=40, h=20 still fills a rounded rect from y+1 with height 18 and radius 2 in white at alpha 0.08. The only difference is that the color is the one shared instance instead of a fresh one. A checked dropdown row with h=24 still places the 12 px box at x+6 and y+6, fills it in (144, 200, 246) and strokes the tick in (32, 32, 32) at width 1.3. Pressed, unhovered and unchecked paths never touched these literals and behave as before.

The `MutableColor` import stays, because the field initialisers still use it. No other place in the file needs to change. The public renderer constants keep their names, types and widget bindings, so the aliases in `ShopEditorStyles` still compile and resolve to the same renderers.

A rendering test should draw a hovered segment and a hovered chevron and assert that both receive a fill color equal to rgba(1, 1, 1, 0.08). It should also draw a checked breadcrumb dropdown row and assert the box and tick colors channel by channel. An allocation-focused check could render the same hovered or checked widget twice and confirm the draw calls receive the identical color instance both times.

@@ -31,6 +31,23 @@
      */
     private ShopEditorRenderers() {
     }
+
+    /**
+     * Translucent white hover fill shared by breadcrumb segments and chevrons. Built once so the
+     * hover branch does not allocate a color on every frame.
+     */
+    private static final ColorView BREADCRUMB_HOVER_FILL = MutableColor.rgba(1f, 1f, 1f, 0.08f);
+
+    /**
+     * Fixed box background of a checked breadcrumb dropdown row; deliberately not a theme constant.
+     */
+    private static final ColorView BREADCRUMB_CHECK_BOX_BG = MutableColor.rgba255(144, 200, 246, 255);
+
+    /**
+     * Fixed dark tick drawn inside a checked breadcrumb dropdown box; deliberately not a theme
+     * constant.
+     */
+    private static final ColorView BREADCRUMB_CHECK_MARK = MutableColor.rgba255(32, 32, 32, 255);
 
     /**
      * Draws a square of boxSize inside the bounds, a state-coloured border, a tick or a dash, and
@@ -308,7 +325,7 @@
             // not visually touch.
             draw.roundedRectFilled(x, y + 1f, w, h - 2f, 2f, ShopEditorRenderers.BG_DROPDOWN_ITEM_PRESS);
         } else if (btn.hovered()) {
-            draw.roundedRectFilled(x, y + 1f, w, h - 2f, 2f, MutableColor.rgba(1f, 1f, 1f, 0.08f));
+            draw.roundedRectFilled(x, y + 1f, w, h - 2f, 2f, BREADCRUMB_HOVER_FILL);
         }
 
         // The current segment is always bold, hovered or not.
@@ -350,7 +367,7 @@
         if (btn.pressed()) {
             draw.roundedRectFilled(x, y + 1f, w, h - 2f, 2f, ShopEditorRenderers.BG_DROPDOWN_ITEM_PRESS);
         } else if (btn.hovered()) {
-            draw.roundedRectFilled(x, y + 1f, w, h - 2f, 2f, MutableColor.rgba(1f, 1f, 1f, 0.08f));
+            draw.roundedRectFilled(x, y + 1f, w, h - 2f, 2f, BREADCRUMB_HOVER_FILL);
         }
 
         ColorView c = (btn.hovered() || btn.pressed()) ? TEXT_BOLD : TEXT_MUTED;
@@ -398,12 +415,12 @@
         
         if (isChecked) {
             // These two colors are fixed literals rather than theme constants, so they stay the
-            // same under any theme values.
-            ColorView boxBg = MutableColor.rgba255(144, 200, 246, 255);
-            draw.roundedRectFilled(bx, by, side, side, 2f, boxBg);
-            
+            // same under any theme values. They are built once in static fields, so checked rows
+            // do not allocate colors on every frame.
+            draw.roundedRectFilled(bx, by, side, side, 2f, BREADCRUMB_CHECK_BOX_BG);
+
             // Dark checkmark inside the box
-            ColorView checkColor = MutableColor.rgba255(32, 32, 32, 255);
+            ColorView checkColor = BREADCRUMB_CHECK_MARK;
             draw.pathClear();
             draw.pathLineTo(bx + 2.8f, by + 5.8f);
             draw.pathLineTo(bx + 4.8f, by + 8.4f);
